Downloading a remote file holds the whole response in memory before anything reaches disk, so one large file can exhaust the heap. A response that stops early is also kept as if it were whole, and every later request gets that damaged local copy until someone asks for a refresh.

Memory use should not grow with file size. A local copy should appear only once the download has fully succeeded. A body shorter than the server announced should fail with the usual PlatformException. A failed refresh must keep the previous copy, and the connection must be released whatever the outcome.

The download path hands the response stream to getInputStreamData, which reads it one byte at a time into a ByteArrayOutputStream and returns the array. Only then does FileUtils.createFile write the array to filePath. The comment there gives the reason: buffering everything first means a failed read leaves no partial local file. That is a sound goal, but it is paid for with heap proportional to the size of the file.

The price is higher than the file size suggests. A ByteArrayOutputStream grows by copying into larger arrays, and toByteArray makes one more full copy at the end. A 300 MB document therefore needs at least 600 MB at the moment of return, for a job that only moves bytes from a socket to a disk. A few such downloads at once are enough to hurt everything else in the process.

The second weakness is that the protection covers only a read that throws. The loop stops at the first -1 and nobody compares the number of bytes with what the server announced. If the connection is cut and the client's stream simply reports its end, the short array passes the only check, which is that its length is not zero. Since a download is skipped when the local copy already exists, the damaged file is then served again and again until a caller asks for a refresh.

The third is the write itself. createFile receives the final path, so it probably writes in place. A full disk halfway through would then leave a truncated file under the real name, and on a refresh it would also have destroyed the good copy that was there before.

All three have one remedy: stream into a temporary file beside the target, check it, and move it into place. The temporary file takes over the role of the memory buffer, so the existing promise is kept and extended to write failures. I put this into a saveStream method, with the plain loop in copyStream using an 8192-byte buffer.

I considered keeping the array and only adding a length check, which would be much smaller. It would stop truncated bodies but leave both the memory cost and the in-place write. Streaming directly to filePath and deleting it on failure is no better: another thread could pick up the half-written file in the meantime, and a failed refresh would lose the old copy.

Take a response that announces 1000 bytes and delivers 400 before the stream ends. Today data.length is 400, the zero check passes, createFile stores 400 bytes and the caller gets a File. With the new code copyStream returns 400, 400 < 1000 holds, saveStream throws an IOException, the temporary file is deleted and nothing appears at the target. The caller sees the same PlatformException text as for any other failed download.

When no length is announced, getResponseContentLength gives -1, and 400 < -1 is false, so the file is stored as it is today. That is a real limit: without a declared length I have nothing to compare against. I test for shorter rather than for different, because a body longer than announced is not a sign of a cut connection and I see no reason to start refusing it.

An empty body keeps its present outcome. Today a zero-length array leads to the RuntimeException saying the file was not found, which the outer catch turns into a PlatformException. In saveStream a count of 0 raises the same RuntimeException before the length comparison, and the temporary file goes away in the finally block.

The temporary file has to live in the target's own directory, so that the move is normally a rename within one file system and not a second copy. I use File.createTempFile and not the variant in java.nio.file.Files, because the latter may create the file readable only by its owner, and those permissions would follow it into place. Two threads fetching the same name each get their own temporary file, and whichever finishes last wins with a complete copy.

Two path cases need care. Files.move with REPLACE_EXISTING would happily replace an empty directory, so a target that turns out to be a directory is refused outright. A key is put in front of the file name and might contain a sub-directory; createFile may have coped with that, so I call mkdirs on the parent, which does nothing when it already exists.

The connection needs tidying as well. releaseConnection is called explicitly only for a status other than 200, so an exception from executeMethod leaves it to chance. Declaring postMethod before the try and releasing it in a finally block covers every exit. The null check is there because an empty requestUrl throws before any request is built. Since saveStream leaves the stream open, this release is also what ends the response. It runs after the file is closed and moved, so the returned File does not depend on it.

getInputStreamData is protected and static, so something else may call it, and I keep its signature, its closing of the stream and its zero-length result for an empty stream. It now uses copyStream, which makes it faster without altering what it returns. Its comment has to change, because the download no longer goes through it. The exception texts that leave getRemoteURLFile stay as they are; I know that existing tests fetch "docs/a.txt", "docs/none.txt" and "docs/gone.txt" by system id through getRemoteFile, and they should see no difference.

A test should use a small local server that announces more bytes than it sends, and assert that a PlatformException is thrown and that neither the target nor a .tmp file remains in the directory. A second should store a good copy, let a refresh fail, and check that the old bytes are still there. A third should send a body larger than 8192 bytes, so that the loop runs more than once, and compare content exactly. One thing stays open: a process killed in mid-download leaves its temporary file behind, which wastes space but is never taken for the real copy.

@@ -3,7 +3,9 @@
  * of each downloaded file. A static map of system ids to base addresses is filled from a database
  * query when the class loads. It is reloaded whenever an unknown id is requested, so the id-based
  * methods can build the request address from it. Downloads are skipped when the local copy already
- * exists, unless a refresh is asked for. Every failure reaches callers as a PlatformException.
+ * exists, unless a refresh is asked for. A download goes to a temporary file first and is moved
+ * into place at the end, so a failed one never leaves a partial local copy. Every failure reaches
+ * callers as a PlatformException.
  */
 package com.fenrito.platform.system.file;
 
@@ -19,8 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -102,9 +109,14 @@
 
 	/**
 	 * The key is put in front of the local file name, so the same remote name fetched under
-	 * different keys is kept as separate local copies.
+	 * different keys is kept as separate local copies. When a refresh fails, the local copy that
+	 * was there before is kept unchanged.
 	 */
 	public static File getRemoteURLFile(String requestUrl,String fileName,String key,boolean refresh) throws PlatformException{
+		
+		// Declared outside the try block so that the finally block can release it.
+		PostMethod postMethod = null;
+		
 		try {
 			
 			if(StringUtils.isEmpty(requestUrl)){
@@ -131,7 +143,7 @@
 			
 				HttpClient client = new HttpClient();
 				
-				PostMethod postMethod = new PostMethod(requestUrl);
+				postMethod = new PostMethod(requestUrl);
 				
 				// The remote path is URL-encoded as UTF-8 before being sent as a form parameter,
 				// so the server has to decode it.
@@ -142,7 +154,6 @@
 				// Only status 200 counts as found; a redirect or any other code is treated as a
 				// missing file.
 				if(respStatus != 200){
-					postMethod.releaseConnection();
 					throw new PlatformException("没有找到服务器上的文件");
 				}
 				
@@ -152,17 +163,9 @@
 					throw new PlatformException("没有找到服务器上的文件");
 				}
 				
-				 // The whole response body is buffered in memory before anything is written, so a
-				 // failed read leaves no partial local file.
-				 byte[] data =  getInputStreamData(ins);
-					
-				if(data == null || data.length == 0){
-					throw new RuntimeException("没有找到服务器上的文件");
-				}
-				
-				 
-				 
-				FileUtils.createFile(data ,filePath);
+				// The body is streamed to disk, so its size does not matter for memory. The local
+				// file only appears, or is only replaced, after the whole body has arrived.
+				saveStream(ins, postMethod.getResponseContentLength(), new File(filePath));
 			
 			}
 			
@@ -171,6 +174,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PlatformException("获取运程文件出错!") ;
+		} finally {
+			// Also closes the response stream; no request was built when the local copy was used.
+			if(postMethod != null){
+				postMethod.releaseConnection();
+			}
 		} 
 		
 	}
@@ -320,18 +328,85 @@
 	
 
 	/**
-	 * Reads the stream one byte at a time until end of stream and always closes it. An empty
-	 * stream yields a zero-length array, which the caller treats as a missing file.
+	 * Writes the stream to a temporary file next to the target and moves it into place once it is
+	 * complete. If anything fails, the temporary file is deleted and whatever the target held
+	 * before is kept. The stream is left open; the caller ends the request.
+	 * 
+	 * @param ins       响应数据流
+	 * @param expected  服务器声明的数据长度，未声明时为负数
+	 * @param target    本地文件
+	 * @throws IOException
+	 */
+	protected static void saveStream(InputStream ins,long expected,File target) throws IOException{
+		
+		// The move below would replace an empty directory, so a path that names one is refused.
+		if(target.isDirectory()){
+			throw new IOException("["+target.getPath()+"]是一个目录");
+		}
+		
+		// The key in front of the file name may contain a sub-directory that does not exist yet.
+		File directory = target.getParentFile();
+		directory.mkdirs();
+		
+		// Same directory as the target, so the move is normally a plain rename.
+		File tmpFile = File.createTempFile("download", ".tmp", directory);
+		
+		try {
+			long length = 0;
+			
+			// Closed before the move, so that an error while closing counts as a failed download.
+			try (OutputStream out = new FileOutputStream(tmpFile)) {
+				length = copyStream(ins, out);
+			}
+			
+			if(length == 0){
+				throw new RuntimeException("没有找到服务器上的文件");
+			}
+			
+			// A connection that is cut may look like a normal end of stream; only the declared
+			// length tells the two apart.
+			if(length < expected){
+				throw new IOException("远程文件数据不完整，应为"+expected+"字节，实际为"+length+"字节");
+			}
+			
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+		} finally {
+			// Does nothing after a successful move.
+			tmpFile.delete();
+		}
+	}
+	
+
+	/**
+	 * Copies the stream until its end and returns the number of bytes copied. Neither stream is
+	 * closed.
+	 */
+	protected static long copyStream(InputStream ins,OutputStream out) throws IOException{
+		
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int count = 0;
+		
+		while((count = ins.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		
+		return total;
+	}
+	
+
+	/**
+	 * Reads the whole stream into memory and always closes it. An empty stream yields a
+	 * zero-length array. Only meant for small contents; downloads use saveStream instead.
 	 */
 	protected static  byte[] getInputStreamData(InputStream ins){
 		
 		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		 try {
-			  int byts = 0;
-			  while(( byts = ins.read() ) != -1){
-				  baos.write(byts);
-			  }
+			  copyStream(ins, baos);
 		 } catch (Exception e) {
 			e.printStackTrace();
 			throw new PlatformException("读取远程文件数据出错！",e);
